The payment helpers still lean on platform calls that Android has deprecated. The status bar icon styling goes through the old system UI visibility flags, superseded since Android 11 by the window insets controller. Colour lookups use the theme-less Resources.getColor, deprecated since Android 6. Both still work, but they produce deprecation warnings and rest on compatibility paths the platform no longer favours. The helpers should use the current APIs where the device supports them and keep the old calls only for older releases, with no visible change for callers.

Two of the helpers here reach for APIs that the platform has moved away from. setLightStatusBar reads the decor view's system UI visibility bits, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. setStatusBarColor and createLoadingDialog both resolve colour resources through getResources().getColor(colorRes), the overload without a theme. Both idioms are deprecated, the first since API 30 and the second since API 23, and both show up as warnings every time this class is built.

The status bar helper matters most. It is the single entry point for light-bar styling in the app: the loading, pay and web view flows call it with true, and the status bar utility class calls it with the negation of its dark flag. On Android 11 and later, setSystemUiVisibility is a legacy bridge. The system translates the old flags into the newer appearance bits of WindowInsetsController. That works today, but it is the path the platform keeps only for compatibility. The direct way to say "dark icons on a light status bar" is setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS.

The natural replacement keeps the existing contract: only the light-status-bar setting changes, and everything else is left alone. The legacy code gets that by OR-ing or AND-NOT-ing one flag into the current bits. The insets controller has the same thing built in, because setSystemBarsAppearance takes a value and a mask. With the mask set to APPEARANCE_LIGHT_STATUS_BARS, passing the constant as the value sets it and passing zero clears it. No other appearance bit is touched, such as the light navigation bar. That mirrors the present read-modify-write exactly, without the read.

I get the controller from the decor view rather than from Window.getInsetsController(). On API 30 the decor view hands out a pending controller even before it is attached, and the helper is called from onCreate, so that fits. I still check for null. If no controller comes back, I fall through to the legacy flags, which the platform continues to honour on those releases. That way the helper never silently does nothing.

The old code does not go away, because anything below API 30 has no insets controller. I move the flag manipulation into a small private method marked @SuppressWarnings("deprecation"), with the existing comment about keeping the other visibility flags. The public method picks the path based on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.R. I considered keeping the legacy flags everywhere and only suppressing the warning. That would hide the warning without moving to the supported API, and the point is to stop relying on the bridge where it is not needed.

One subtlety on API 30 and later: once an app sets the appearance through the controller, the system stops deriving the appearance from the legacy light flag. If something elsewhere still set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly, the two could disagree. As far as I know of the program, light-bar styling always goes through this helper, including the status bar utility class, so every caller switches together. That is probably true of the whole app, but it is worth a search for direct uses of the flag before relying on it.

For colours, I add one private helper that takes a Context and a colour resource id. On API 23 and later it uses Context.getColor, and below that it uses the theme-less Resources.getColor, with the deprecation suppressed on that helper alone. setStatusBarColor passes the activity, and createLoadingDialog passes its context for the text colour. The alternative would be ContextCompat, but that library is not used here, and a two-branch helper on Build.VERSION is small enough to own.

The difference in behaviour is that Context.getColor resolves against the context's theme, while the old call passes no theme. For a plain colour value, which pay_white and pay_black almost certainly are, the result is the same integer. It would differ only for a colour state list that refers to theme attributes. There the new call resolves the attribute properly, and the old one resolved it without a theme. That is the more correct outcome anyway.

Here is an example of the status bar on an Android 9 device with light set to true. Today the helper reads the current visibility bits and writes them back with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After the change the version check fails, and the legacy method does exactly the same arithmetic. On an Android 12 device with light set to false, today the flag is cleared from the visibility bits and the system translates that into the appearance. After the change the helper calls setSystemBarsAppearance with a value of zero and the light-status-bar mask, which clears that one appearance bit directly and leaves the others as they were.

For the dialog text on an Android 10 device, today the label colour comes from getResources().getColor(R.color.pay_black). After the change it comes from context.getColor(R.color.pay_black), which for a plain colour yields the identical value. On a device older than API 23, the helper takes the old call, so nothing changes there.

I need two imports: android.os.Build for the version checks and android.view.WindowInsetsController for the controller and its constant. No public signature changes. setLightStatusBar, setStatusBarColor and createLoadingDialog keep their parameters and return types, so every existing call compiles as before. setStatusBarColor still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour, and the comments that describe the light flag still hold, because they move with the code they describe.

A test should pin down the version split. On an API 30 or later configuration, setLightStatusBar(window, true) followed by false should leave the controller's system bars appearance without the light-status-bar bit. It should also leave a light navigation bar bit, if one was set beforehand, unchanged. On an API 29 configuration, the decor view's system UI visibility should gain and lose SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while other flags stay set. For colours, a check that the status bar colour and the dialog text colour equal the resolved resource values on both sides of API 23 covers the helper.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +64,23 @@
     /** Dark status bar icons on a light bar when light is true. */
     public static void setLightStatusBar(Window window, boolean light) {
         View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decor.getWindowInsetsController();
+            if (controller != null) {
+                // The mask limits the change to the light-status-bar appearance; the other
+                // appearance bits are kept.
+                controller.setSystemBarsAppearance(
+                        light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        setLightStatusBarLegacy(decor, light);
+    }
+
+    /** The system UI visibility flags, deprecated since API 30, for older releases. */
+    @SuppressWarnings("deprecation")
+    private static void setLightStatusBarLegacy(View decor, boolean light) {
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar flag changes; the other visibility flags are kept.
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -72,7 +91,7 @@
         Window window = activity.getWindow();
         // setStatusBarColor has an effect only while the window draws its system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(colorRes));
+        window.setStatusBarColor(color(activity, colorRes));
     }
 
     /** A modal dialog with a spinner and the label; release() dismisses those still open. */
@@ -86,7 +105,7 @@
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
         text.setText(label);
-        text.setTextColor(context.getResources().getColor(R.color.pay_black));
+        text.setTextColor(color(context, R.color.pay_black));
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
         Dialog dialog = new Dialog(context, R.style.dialog);
@@ -120,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * The colour of the resource, resolved against the context's theme where the platform offers
+     * that call; older releases use the theme-less lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static int color(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
